Confirming a gateway switch stops the running gateway before the chosen one starts. If the chosen one fails to start, the user is left with no gateway at all, and the failure dialog then closes the screen.

A failed switch should bring back the gateway that ran before and clean up whatever the failed start left behind. The dialog should say whether the old gateway is running again, and the screen should stay open for another choice. The gateway selected at confirm is the one to start, and a second confirm during a switch should do nothing. Successful switches stay as they are.

The confirm branch stops MainApplication.mGateway and sets it to null on the main thread, and only then hands over to AsyncAccountLoadDataTask. The order is deliberate, since the comment there says that the two gateways must never run at the same time. The cost is that the working gateway is already gone when we learn whether its replacement starts.

When PubFunction.startGateway throws, doInBackground stores the exception text in ErrorMessage and returns 2. Nothing in that path remembers which gateway was running, so nothing can bring it back. onPostExecute then shows the failure text, and its button calls finish(). The user ends up on the previous screen, probably with nothing running, because of one failed attempt to reach another gateway.

Take a running gateway with code "A1", a selection of "B2", and a start that throws with the message "timeout". Today mGateway becomes null, the task returns 2, the dialog reads "切换失败timeout" and the button closes the screen. What I want is for "A1" to be started again, for the dialog to read "切换失败timeout，已恢复原网关", and for the screen to stay where it is.

One alternative is to start the new gateway first and stop the old one only on success. That would remove the gap, but it breaks the stated rule that the two never overlap, and mGateway is a single shared field that startGateway probably fills itself. I keep the order and undo the switch on failure instead. The undo needs only the old device code, because startGateway takes a gateway code along with the account, password and user id, and the task reads those three from MainApplication.

The old code has to be taken before stop(), while mGateway still exists, so the confirm branch stores getDeviceCode() in mPreviousGatewayCode first. I make it a field of the activity and not just a value inside the task, because the screen now survives a failure. If the return to "A1" fails as well, mGateway is null at the next confirm and there is nothing to read a code from. The field still holds "A1", so a later failed attempt can try the old gateway once more. Only a successful switch clears it.

That leads to one special case. After both "B2" and "A1" have failed, the user may pick "A1" directly. Then the target and the previous code are equal, and a second start of the same gateway straight after the first one failed is pointless. In that case the task skips the return and reports the plain failure, exactly as it does when no gateway was running before.

A start that throws may have set mGateway before it threw; I can't rule that out from here, so it is treated as possible. Left in place, such an object would be taken as the running gateway at the next confirm, and its code would overwrite the good one in mPreviousGatewayCode. It could also run beside the restored gateway. So every failed start is followed by a stop and a null assignment. An exception from that stop is swallowed on purpose, since a gateway that never came up may not stop cleanly either, and that must not prevent the return to the old one.

The task currently reads mAdapter.mGatewayCode on the worker thread. The header comment says that each onResume loads the list again and installs a fresh adapter, so the selection can be replaced between the tap and the moment the worker runs. That is already fragile, and the comparison between target and previous code makes it worse, since both must refer to the same tap. I therefore pass both codes into the task when it is created on the main thread. The accountId and password fields of the task are initialised to null and doInBackground does not use them, so the two codes take their place.

The result stays an Integer, with 0 for success and 2 for a plain failure. I add 3 for a failure after which the old gateway runs again, and 4 for a failure after which it could not be started. The values get names, because four bare numbers spread over two methods would be hard to follow. The failure text still begins with "切换失败" and ErrorMessage, and only 3 and 4 append something. An exception from the return attempt does not touch ErrorMessage, because the user asked for the chosen gateway and wants to know why that one failed.

A failed switch now takes two starts instead of one, so the wait can be longer. I publish progress before the second start and swap the progress dialog for one that says the old gateway is being restored. I build it through AlertUtils.getMaterialProgress, as the first one is, and dismiss the old dialog before showing the new one so that neither is orphaned. If the activity is already finishing at that point, the second dialog is skipped, so this step adds no window to a closing screen.

A second confirm during the switch needs attention too. At that point mGateway is null, so today's branch would go straight on and launch another task, if the progress dialog can be dismissed early. With a return to the old gateway in play, two tasks could restore and replace each other's gateways. A flag set in onPreExecute and cleared in onPostExecute makes confirm do nothing in between. Both callbacks and the click handler run on the main thread, so a plain boolean is enough.

Keeping the screen open after a failure is a visible change, and it applies to every failed switch, including the one where no gateway ran before. The failure dialog is the moment when the user wants to pick something else, and closing the screen makes them navigate back to it. Its callback now dismisses the dialog explicitly, because finish() no longer takes it away. The success dialog keeps finishing the activity.

The existing test builds the screen with Robolectric through setup(), and neither the activity's creation nor its lifecycle methods change, so that keeps working. The constructor that gains parameters belongs to the inner task, which the confirm branch creates. The comments that describe the outcome need to follow: the file header, the one on the task and the ones in onPostExecute speak of a single failure path or of a dialog that always closes the screen, and the one on onClick says nothing about a failed start.

Tests should pin the failing case first. With "A1" running and "B2" throwing, startGateway is called with "B2" and then "A1", the text ends in "，已恢复原网关", and isFinishing() is false after the button. With both throwing, the text ends in "，原网关恢复失败，请重新选择网关" and mGateway is null. With no gateway before, there is exactly one start and the text is unchanged. A success must start only "B2" and close the screen on the button. Last, a second confirm while the first switch is pending must not start anything.

@@ -3,9 +3,10 @@
  * user picks. Each onResume starts AsyncLoadGatewayTask, which reads the links and gateway rows
  * off the main thread and then installs a fresh AccountItemAdapter. The adapter's mGatewayCode
  * holds the selection. On confirm, onClick may stop and clear the shared MainApplication.mGateway,
- * then AsyncAccountLoadDataTask starts the chosen gateway in the background and shows a result
- * dialog that closes the screen. mAdapter stays null until the first load finishes, and onClick
- * checks for that.
+ * then AsyncAccountLoadDataTask starts the chosen gateway in the background. If that fails, the
+ * task starts the gateway that ran before again. The result dialog closes the screen after a
+ * successful switch and leaves it open after a failed one. mAdapter stays null until the first
+ * load finishes, and onClick checks for that.
  */
 package com.sc.smarthouse.ui.setting;
 
@@ -47,12 +48,33 @@
     MaterialDialog mDialog;
 
     /**
-     * Set on the background thread when starting the gateway throws, and read in onPostExecute to
-     * build the failure text.
+     * Set on the background thread when starting the chosen gateway throws, and read in
+     * onPostExecute to build the failure text. A failed return to the previous gateway does not
+     * overwrite it.
      */
     private String ErrorMessage;
 
     List<TblGateway> mList;
+
+    // Results of AsyncAccountLoadDataTask.
+    private static final int SWITCH_DONE = 0;
+    // The chosen gateway did not start and there was no other gateway to return to.
+    private static final int SWITCH_FAILED = 2;
+    // The chosen gateway did not start, the previous one is running again.
+    private static final int SWITCH_RETURNED = 3;
+    // Neither the chosen gateway nor the previous one could be started.
+    private static final int SWITCH_RETURN_FAILED = 4;
+
+    /**
+     * Code of the gateway that was stopped for a switch. It is kept until a switch succeeds, so
+     * that a later attempt can still return to it when no gateway is running any more.
+     */
+    private String mPreviousGatewayCode;
+
+    /**
+     * True while AsyncAccountLoadDataTask is under way. Only used on the main thread.
+     */
+    private boolean mSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +101,19 @@
     }
 
     /**
-     * On confirm, the current gateway is stopped and cleared before the chosen one is started. If
-     * nothing is selected, the running gateway is kept and the screen stays open.
+     * On confirm, the current gateway is stopped and cleared before the chosen one is started. Its
+     * code is remembered, so that it can be started again if the chosen one fails. If nothing is
+     * selected, the running gateway is kept and the screen stays open.
      */
     @OnClick({R.id.tvDetermine, R.id.ivRegister})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDetermine:
+                // During a switch mGateway is already cleared, so a second confirm would start
+                // another gateway next to the pending one.
+                if (mSwitching) {
+                    break;
+                }
                 // An empty gateway code means no selection; nothing is stopped, no task starts and
                 // the screen stays open.
                 if (mAdapter == null || TextUtils.isEmpty(mAdapter.mGatewayCode)) {
@@ -104,11 +132,15 @@
                     {
                         // The old gateway is stopped before the task starts the new one, so the
                         // two never run at the same time.
+                        mPreviousGatewayCode = MainApplication.mGateway.getDeviceCode();
                         MainApplication.mGateway.stop();
                         MainApplication.mGateway = null;
                     }
                 }
-                new AsyncAccountLoadDataTask().execute(MainApplication.mAccount, MainApplication.mConnectPassword);
+                // The selection is read here, because a reload of the list may replace the adapter
+                // before the worker thread runs.
+                new AsyncAccountLoadDataTask(mAdapter.mGatewayCode, mPreviousGatewayCode)
+                        .execute(MainApplication.mAccount, MainApplication.mConnectPassword);
 
                 break;
             case R.id.ivRegister:
@@ -118,20 +150,25 @@
     }
 
     /**
-     * Reports its result as an Integer: 0 when PubFunction.startGateway returns normally and 2
-     * when it throws.
+     * Starts the chosen gateway and, when that throws, the previous one again. Reports its result
+     * as an Integer holding one of the SWITCH_ constants.
      */
     class AsyncAccountLoadDataTask extends AsyncTask<String, Void, Object> {
 
-        String accountId = null;
-        String password = null;
+        private final String mTargetCode;
+        // Null when no gateway was running before.
+        private final String mPreviousCode;
+
+        AsyncAccountLoadDataTask(String targetCode, String previousCode) {
+            mTargetCode = targetCode;
+            mPreviousCode = previousCode;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog is kept in mDialog so that onPostExecute can dismiss it on the
-            // main thread.
-            mDialog = AlertUtils.getMaterialProgress(SwitchAccountActivity.this, "正在切换网关，请稍候.....").show();
+            mSwitching = true;
+            showProgress("正在切换网关，请稍候.....");
 
         }
 
@@ -139,26 +176,92 @@
         protected Object doInBackground(String... strings) {
 
             try {
-                // The account, password, user id and selected code are read from the shared fields
-                // at the moment this runs on the worker thread.
-                PubFunction.startGateway(MainApplication.mAccount, MainApplication.mConnectPassword, MainApplication.mUserId, mAdapter.mGatewayCode);
+                // The account, password and user id are read from the shared fields at the moment
+                // this runs on the worker thread.
+                PubFunction.startGateway(MainApplication.mAccount, MainApplication.mConnectPassword, MainApplication.mUserId, mTargetCode);
 
             } catch (Exception e) {
                 ErrorMessage = e.getMessage();
-                return 2;
-            }
-
-            return 0;
+                return returnToPreviousGateway();
+            }
+
+            return SWITCH_DONE;
+        }
+
+        /**
+         * Runs on the worker thread after the chosen gateway failed to start.
+         */
+        private int returnToPreviousGateway() {
+            discardFailedGateway();
+            // If the previous gateway is the one that just failed, a second try is pointless.
+            if (TextUtils.isEmpty(mPreviousCode) || mPreviousCode.equals(mTargetCode)) {
+                return SWITCH_FAILED;
+            }
+            publishProgress();
+            try {
+                PubFunction.startGateway(MainApplication.mAccount, MainApplication.mConnectPassword, MainApplication.mUserId, mPreviousCode);
+            } catch (Exception e) {
+                discardFailedGateway();
+                return SWITCH_RETURN_FAILED;
+            }
+            return SWITCH_RETURNED;
+        }
+
+        /**
+         * Clears what a failed start may have left in MainApplication.mGateway, so that it is not
+         * taken for a running gateway later.
+         */
+        private void discardFailedGateway() {
+            try {
+                if (MainApplication.mGateway != null) {
+                    MainApplication.mGateway.stop();
+                }
+            } catch (Exception e) {
+                // A gateway that did not start may not stop cleanly either. This must not prevent
+                // the return to the previous one.
+            }
+            MainApplication.mGateway = null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            if (!isFinishing()) {
+                showProgress("切换失败，正在恢复原网关，请稍候.....");
+            }
+        }
+
+        /**
+         * Replaces the progress dialog. It is kept in mDialog so that onPostExecute can dismiss it.
+         */
+        private void showProgress(String message) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = AlertUtils.getMaterialProgress(SwitchAccountActivity.this, message).show();
+        }
+
+        private String getFailureText(int result) {
+            String text = "切换失败" + ErrorMessage;
+            if (result == SWITCH_RETURNED) {
+                return text + "，已恢复原网关";
+            }
+            if (result == SWITCH_RETURN_FAILED) {
+                return text + "，原网关恢复失败，请重新选择网关";
+            }
+            return text;
         }
 
         @Override
         protected void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            // The cast holds because doInBackground only returns the boxed values 0 or 2.
+            mSwitching = false;
+            // The cast holds because doInBackground only returns boxed SWITCH_ constants.
             int retValue = (Integer) obj;
-            if (retValue == 0) {
-                // On both outcomes, pressing the dialog's button finishes the activity and returns
-                // to the previous screen.
+            if (retValue == SWITCH_DONE) {
+                mPreviousGatewayCode = null;
+                // After a successful switch, pressing the dialog's button finishes the activity and
+                // returns to the previous screen.
                 AlertUtils.alertSuccessMsgExt(SwitchAccountActivity.this, "切换成功", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -167,10 +270,11 @@
                 });
 
             } else {
-                AlertUtils.alertSuccessMsgExt(SwitchAccountActivity.this, "切换失败" + ErrorMessage, new MaterialDialog.SingleButtonCallback() {
+                // The screen stays open after a failure, so that another gateway can be chosen.
+                AlertUtils.alertSuccessMsgExt(SwitchAccountActivity.this, getFailureText(retValue), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
+                        dialog.dismiss();
                     }
                 });
             }
